When a request subclass returns a null, empty or relative URL from getUrl(), the base request still queues it. It also puts a null Host header into the header map. The caller then gets a failure from deep inside the network layer, or possibly none at all. Such a request should fail up front through the listener's onFailure, with a clear message, and nothing should be sent.

Today doRequest fills the parameters first, then fills the headers, and only then reads getUrl() for the request itself. fillCommonHeader makes its own call to getUrl() to build the Host header. It wraps Uri.parse in a try/catch that swallows every exception. For a null URL, Uri.parse throws and only the Host header is skipped. For a relative string such as "video/detail", Uri.parse does not throw. getHost() returns null, and "Host" goes into the map with a null value. In both cases GsonPostParamsRequestEx is still built with that URL and added to the shared queue. What happens next depends on Volley's HTTP stack. Probably it fails with a bad-URL error on the dispatcher thread, or the null header value trips the connection. Either way the listener hears about it late and in a confusing form, if at all.

The check belongs in the base class because every subclass goes through doRequest, and the URL is the one input this class does nothing to validate. I will read getUrl() once at the top of doRequest and parse it. If the string is null or empty, or the parsed Uri has no scheme or no host, the listener's onFailure gets a BaseResponse.ResponseException with code -1. That matches what request() already does for "no network". Then doRequest returns before any maps are built or anything is queued. The already parsed Uri goes to fillCommonHeader. Host therefore always comes from the same value that is sent, and the silent try/catch there can go. The comment about getUrl being called twice becomes false, so it goes too, and the doc comment on fillCommonHeader is rewritten.

I considered a narrower fix: only skip the Host header when getHost() returns null. That removes the null header but still sends a request that cannot succeed, so the caller learns nothing useful. Checking inside fillCommonHeader alone would not work either, because it has no way to stop the request or reach the listener.

Some edge cases. A URL with surrounding whitespace is not trimmed, because changing what subclasses return is out of scope. fillParam is no longer called for an invalid URL, which is fine because its result would be discarded. The null-listener path simply returns, as the no-network path does. Valid absolute URLs behave exactly as before: same parameters, the same Host value from getHost(), and the same request. A test should check that getUrl() returning null, "" and "video/detail" each produce exactly one onFailure with code -1 and no queued request. It should also check that an absolute http URL still gets its Host header and reaches the queue.

For example, take a subclass returning "video/detail". Today the header map gets Host=null and a request for "video/detail" is queued. With the new lines, onFailure receives "请求地址无效: video/detail" with code -1, and nothing is queued. A null URL today gets no Host header and a queued request with a null URL. With the new lines it gets onFailure with "请求地址无效: null".

@@ -100,6 +100,19 @@
     }
 
     private void doRequest(int method, final Listener<T> listener) {
+        // getUrl is read once and the same value feeds both the Host header and the request. A
+        // null or empty URL, or one without a scheme or host (for example "video/detail"), cannot
+        // be sent, so onFailure gets a ResponseException with code -1 and nothing is queued.
+        String url = getUrl();
+        Uri uri = (url == null || url.length() == 0) ? null : Uri.parse(url);
+        if (uri == null || uri.getScheme() == null
+                || uri.getHost() == null || uri.getHost().length() == 0) {
+            if (listener != null) {
+                listener.onFailure(new BaseResponse.ResponseException("请求地址无效: " + url, -1));
+            }
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<String, String>();
         HashMap<String, String> header = new HashMap<String, String>();
         // Public fields go in first so fillParam can overwrite any of them with the same key,
@@ -110,12 +123,8 @@
         fillParam(params);
 
         // Same order for headers: the subclass's fillHeader runs last and wins on duplicate names.
-        fillCommonHeader(header);
+        fillCommonHeader(header, uri);
         fillHeader(header);
-
-        // getUrl was already called once in fillCommonHeader for Host, so it should return the
-        // same value each time.
-        String url = getUrl();
 
         GsonPostParamsRequestEx<T> request = new GsonPostParamsRequestEx<T>(method,
                 url,
@@ -205,17 +214,13 @@
     }
 
     /**
-     * If Uri.parse throws, only the Host header is skipped; accept and Accept-Encoding are still
-     * set.
-     */
-    private void fillCommonHeader(Map<String, String> header) {
+     * The uri was already checked in doRequest to have a scheme and a non-empty host, so Host is
+     * never set to null.
+     */
+    private void fillCommonHeader(Map<String, String> header, Uri uri) {
         header.put("accept", "*/*");
         header.put("Accept-Encoding", "gzip,deflate");
-        try {
-            Uri uri = Uri.parse(getUrl());
-            header.put("Host", uri.getHost());
-        } catch (Exception e) {
-        }
+        header.put("Host", uri.getHost());
     }
 
     /**
